The whi model never moves: its pose hook is empty, so the two large side planes built as cube_r1 and cube_r2 stay frozen at their build-time angle, and the creature looks like a statue whether it idles or travels. I would like those two planes to beat gently around their current resting angle all the time, and beat wider while the entity is moving. The resting pose must stay the same as today, the rest of the model must stay still, and the model must keep building and rendering through the existing renderer and layer registration unchanged.

Today createBodyLayer builds everything under one root part, bb_main, and the constructor keeps only that part. Rendering draws bb_main, which draws all ten children under its transform. The pose hook, m_6973_, has an empty body, and its comment says so plainly: no entity input changes any part. Because the renderer calls the pose hook before drawing and nothing in it writes to a part, every frame shows exactly the angles baked into the layer definition.

The two obvious candidates for motion are cube_r1 and cube_r2. They are the 11x11 zero-depth planes at x +5 and -5 that share UV (0,16) and sit at opposite y-rotations of 0.5672 rad. They are the largest flat pieces and are placed as a symmetric pair, so swinging them around their y axis reads as a wing beat. The eight small 2x0x3 planes are decoration, and moving them would change the silhouette more than the request asks for.

To animate the pair, the model needs handles to them. The constructor already looks up bb_main with m_171324_ on the root, and the same lookup on bb_main returns its children. So I'll add two public final fields named after the parts, cube_r1 and cube_r2, matching the existing bb_main naming. The name strings must match the ones given in createBodyLayer, which the constructor's comment already warns about.

The rest angle 0.5672F is currently written twice as a literal, once negated, in createBodyLayer. The pose hook needs the same number to return the wings to rest, so I'll pull it into a WING_REST_YAW constant and use it both in createBodyLayer and in the pose hook. That way the baked pose and the animated rest cannot drift apart if someone later retunes the angle. The baked layer values stay numerically identical: cube_r1 keeps -0.5672F and cube_r2 keeps 0.5672F, so the layer registered through Modelwhi::createBodyLayer is the same mesh.

For the motion itself I'll use a sine of ageInTicks. ageInTicks already carries partial ticks, so the beat is smooth between ticks. The flap offset is sin(ageInTicks * WING_FLAP_SPEED) scaled by an amplitude. While the entity moves, limbSwingAmount grows, so I'll add a second amplitude term proportional to it, clamped to 1 so a fast mob does not fold the wings through the body. I considered scaling the speed by limbSwingAmount as well. I'm rejecting that because changing the multiplier of ageInTicks from frame to frame jumps the sine's phase and makes the wings twitch whenever the movement amount changes. Scaling only the amplitude keeps the phase continuous.

The offset is applied mirrored. cube_r2's yRot becomes WING_REST_YAW + flap, and cube_r1's becomes -(WING_REST_YAW + flap), so both planes open and close together instead of swinging the same way. I assign absolute values each call rather than adding to the current rotation, so nothing accumulates across frames and the result depends only on the current inputs. The field for y rotation on a ModelPart in these mappings is f_104204_. I'll use Math.sin from the standard library and cast to float, which avoids a new import.

Here is one example. At ageInTicks 0 the sine is 0, so flap is 0 and the wings sit at exactly ±0.5672, the same as today's frozen pose. At ageInTicks about 2.618, the sine of 2.618 * 0.6 is about 1. For a standing entity with limbSwingAmount 0, flap is 0.3, so cube_r2's yRot is 0.8672 and cube_r1's is -0.8672. Under the present code both would still be ±0.5672. For a moving entity with limbSwingAmount 1 or more, the amplitude is 0.3 + 0.2 = 0.5, giving ±1.0672 at the same tick.

bb_main's transform and the other eight planes are left alone, so the body does not move. Rendering still draws bb_main with its children, and the wing planes are among those children, so the new rotations show up without touching m_7695_. The constructor signature is unchanged, so the renderer's new Modelwhi<WhiEntity>(context.m_174023_(Modelwhi.LAYER_LOCATION)) call still works. LAYER_LOCATION and createBodyLayer keep their names and return types, so the layer registration is unaffected.

Some comments become false and need fixing. The file header calls the model static and says the pose hook does nothing. The pose hook's own doc says it is left empty. The cube_r1/cube_r2 comment quotes the literal angle, which now comes from the constant. I'll rewrite those comments to describe the beat. I'll also note in the header that the constructor now pulls two extra parts.

A test, or a quick check in game, should pin down three things. The wings must read ±0.5672 when the sine is zero. The two yRot values must always be exact negations of each other. The amplitude must stop growing once limbSwingAmount passes 1. It is also worth confirming that calling the pose hook twice with the same inputs gives the same angles, which shows nothing accumulates.

@@ -1,8 +1,9 @@
 /*
- * Defines a static block-style entity model. createBodyLayer builds one root part holding two
+ * Defines a block-style entity model. createBodyLayer builds one root part holding two
  * stacked boxes and ten rotated flat planes, set out in mirrored left/right pairs. The constructor
- * pulls that part back out of the baked tree by name, and rendering draws it together with all its
- * children. The pose hook does nothing, so the shape never moves.
+ * pulls that part back out of the baked tree by name, along with the two large side planes, and
+ * rendering draws it together with all its children. The pose hook beats those two planes around
+ * their rest yaw over time, wider while the entity moves; every other part keeps its built pose.
  */
 package net.mcreator.undertale.client.model;
 
@@ -29,12 +30,26 @@
 	 * the whole model.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The two large side planes, children of bb_main, swung around their y axis by the pose hook.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Rest yaw of the side planes, shared by createBodyLayer and the pose hook so both agree.
+	public static final float WING_REST_YAW = 0.5672F;
+	// Radians per tick fed to the sine, and the beat size at rest and the extra beat while moving.
+	public static final float WING_FLAP_SPEED = 0.6F;
+	public static final float WING_FLAP_AMPLITUDE = 0.3F;
+	public static final float WING_FLAP_MOVING_AMPLITUDE = 0.2F;
 
 	/**
 	 * The name looked up here must match the name given to the part in createBodyLayer.
 	 */
 	public Modelwhi(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	/**
@@ -50,11 +65,11 @@
 		.m_171514_(22, 16).m_171488_(-4.0F, -21.0F, -2.0F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are 11x11 planes of zero depth sharing UV (0,16); they sit at x +5
-		// and -5 with opposite y-rotations of 0.5672 rad, only r1 mirrors its texture, and the
-		// trailing false turns mirroring back off for that builder.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-5.0F, -11.0F, -2.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, -9.0F, 7.0F, 0.0F, -0.5672F, 0.0F));
+		// and -5 with opposite y-rotations of WING_REST_YAW, only r1 mirrors its texture, and the
+		// trailing false turns mirroring back off for that builder. The pose hook swings them.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-5.0F, -11.0F, -2.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, -9.0F, 7.0F, 0.0F, -WING_REST_YAW, 0.0F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6.0F, -11.0F, -2.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -9.0F, 7.0F, 0.0F, 0.5672F, 0.0F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6.0F, -11.0F, -2.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -9.0F, 7.0F, 0.0F, WING_REST_YAW, 0.0F));
 
 		// The remaining eight are 2x0x3 planes paired across x: r3/r7 at x -4/+4, r4/r9 at
 		// -2.7/+2.7, r10/r5 and r8/r6 at -2.5931/+2.5931, each pair keeping its x-rotation and
@@ -83,10 +98,16 @@
 	}
 
 	/**
-	 * Left empty: no entity input changes any part, so the model keeps the pose it was built with.
+	 * Beats cube_r1 and cube_r2 around WING_REST_YAW with a sine of ageInTicks. The beat widens
+	 * with limbSwingAmount, clamped to 1, and the angles are set absolutely so nothing accumulates.
+	 * Every other part keeps the pose it was built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * (WING_FLAP_AMPLITUDE + WING_FLAP_MOVING_AMPLITUDE * moving);
+		this.cube_r1.f_104204_ = -(WING_REST_YAW + flap);
+		this.cube_r2.f_104204_ = WING_REST_YAW + flap;
 	}
 
 	@Override
